A finish tap on the workout screen currently sends its analytics parameters with null values whenever the program, workout, exercise or elapsed time is unknown. For example, a missing exercise goes out as "exercise" → null. The event should leave any parameter that has no value out of the payload, so that the analytics layer only ever receives real strings. The event's own equality and text form should still reflect the values it was given.

Right now the constructor builds the parameter map with MapsKt.mapOf, one TuplesKt.to pair per key. Each argument goes in exactly as passed. The comment above the call says so outright: values go in unchanged, including nulls. Any caller that has no exercise title or program name therefore produces an entry whose value is null. The superclass is probably declared with a map of non-null strings. Its type comes through mapOf as a map of String to String, so nothing stops a null value from reaching code that later reads or serialises each value as a string. The event's job is to describe the finish tap to analytics, and a key with no value says nothing useful. It is also a likely spot for the sink to fail or to record the literal text "null".

The fix belongs where the map is built. I'll replace the single mapOf expression with a small static builder. It puts screen_name "workout" first and then adds program, workout, exercise and time_from_start only when they are non-null. I considered filtering the result of mapOf, but from Java that means handing a Kotlin lambda to a collection extension, which is clumsy in this file's style. A LinkedHashMap filled in the same key order as today is plain, keeps the order the comment promises, and needs only java.util imports. MapsKt and TuplesKt would then have no use left here, so those two imports give way to Map and LinkedHashMap. Intrinsics stays because equals still uses it.

The fields are deliberately left as given. equals, hashCode and toString read only the fields, and they should keep telling two events apart when one has a null exercise and the other has an empty one. So after this change the map and the fields are no longer identical in content. The header comment claims the same four values go to both places, which would become false, so I'll reword it to say the map carries only the non-null ones while the fields keep all four. The constructor comment about nulls also needs rewording.

Take an example with program "Beginner 5K", workout "Week 1", exercise null and timeFromStart "120". Today the superclass receives screen_name=workout, program=Beginner 5K, workout=Week 1, exercise=null, time_from_start=120. With the change it receives the same entries in the same order minus the exercise key. With all four arguments non-null the map is identical to today's. The caller builds the event with String.valueOf(timeSpent) for the last argument, and that call compiles and behaves as before. A test should check three things: the key order for a fully populated event, that a null argument's key is absent rather than mapped to null, and that screen_name is always present.

Equality is unaffected. Two events built with the same arguments still compare equal and hash alike, because neither method consults the map.

@@ -1,15 +1,15 @@
 /*
  * Records a tap on the finish control during a workout as an analytics event. The superclass gets
  * category "programs", name "workout_finish_tap", and a map tagging screen_name "workout" plus
- * program, workout, exercise and time_from_start. The same four values are kept in fields. equals,
- * hashCode and toString read only those fields, so the map and the fields must stay in step if a
- * parameter is added.
+ * whichever of program, workout, exercise and time_from_start are not null. All four values are
+ * kept in fields as given, nulls included. equals, hashCode and toString read only those fields,
+ * so the map and the fields must stay in step if a parameter is added.
  */
 package com.jalvivo.betterrunning.analytics.workout;
 
 import com.jalvivo.betterrunning.analytics2.AnalyticsEvent;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutFinishTapEvent extends AnalyticsEvent {
@@ -21,14 +21,27 @@
 
     private final String timeFromStart;
 
+    private static Map<String, String> buildParameters(String program, String workout, String exercise, String timeFromStart) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("screen_name", "workout");
+        putIfPresent(parameters, "program", program);
+        putIfPresent(parameters, "workout", workout);
+        putIfPresent(parameters, "exercise", exercise);
+        putIfPresent(parameters, "time_from_start", timeFromStart);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
     public WorkoutFinishTapEvent(String program, String workout, String exercise, String timeFromStart) {
-        // Values go into the map unchanged, including nulls. The key order here is the order mapOf
-        // preserves for the pairs.
+        // Only parameters with a value go into the map; a null one is left out rather than sent as
+        // null. The key order here is the order the map keeps for the entries.
         super("programs", "workout_finish_tap",
-                MapsKt.mapOf(
-                        TuplesKt.to("screen_name", "workout"),
-                        TuplesKt.to("program", program), TuplesKt.to("workout", workout),
-                        TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart) ));
+                buildParameters(program, workout, exercise, timeFromStart));
 
         this.program = program;
         this.workout = workout;
